Opening live TV can leave the user stuck on the loading screen. If the popcorn channel request fails, the chain stops: the channel list is never requested and the loading fragment never goes away. Since the popcorn result isn't used for this screen, that failure shouldn't block live TV at all. A failed channel load also leaves the loading fragment on screen forever. Wanted: a popcorn failure still leads on to loading the channels, and a channel failure clears the loading fragment. Neither step should run twice when several callbacks arrive for one request.

Today `openFragments` sets category type 1, adds the "fragment_loading" fragment to `frame_content` and sets a listener on the hosting activity's `mRequestManager`. It then calls `getPopcornChannels`. It sets the listener twice in a row, first `requestManagerListener` and then `popcornListener`. The first call has no effect, because the second overwrites it before any request starts. When the popcorn request finishes, `popcornListener.onComplete` switches the manager to `requestManagerListener` and calls `getChannels`. When that succeeds, `requestManagerListener.onSuccess` prepares auto-start and removes the loading fragment.

The weak spot is the error paths. All four error callbacks across the two listeners are empty. The file's own comment says so: a failed popcorn request neither starts the channel request nor removes the loading fragment. The comment on `onSuccess` says the popcorn result isn't used and the chain moves on in `onComplete`. So popcorn is only a warm-up step for this screen, yet its failure ends the whole flow. The user sees a loading fragment that never leaves. The same happens one step later: if `getChannels` fails, `requestManagerListener` does nothing, and "fragment_loading" stays where `openFragments` put it.

I see two candidate fixes for the popcorn failure. I could treat it as fatal and just remove the loading fragment. Or I could carry on to the channel request exactly as `onComplete` does. The second matches the intent the comments describe. Live TV depends on the channel list, not on the popcorn result, so I choose to continue. For a channel failure there is nothing further to chain to, so the right response is to take the loading fragment down. That at least leaves the user on a usable screen.

Once both error callbacks of the popcorn listener trigger the channel request, duplicates become possible. I don't know the request manager's contract in detail. A failed request probably produces `onStartError` or `onCompleteError`, but possibly both, or an error followed by `onComplete`. Calling `getChannels` twice would fire two network requests, and both would report to `requestManagerListener`. To avoid that, I route all three popcorn exits (`onComplete`, `onCompleteError`, `onStartError`) through one private `requestChannels` helper. It sets the listener and calls `getChannels` only while a `mChannelsRequested` flag is still false, then sets the flag.

Removing the loading fragment has the same problem. It can now happen from `onSuccess` and from either channel error callback. Whether `mFragmentHelper.removeFragment` tolerates a missing fragment still has to be checked. Rather than rely on it, I add a `dismissLoading` helper guarded by `mLoadingShown`. `openFragments` sets that flag to true right after adding the fragment, and the helper clears it before calling `removeFragment("fragment_loading")`. `onSuccess` keeps calling `prepareTvForAutoStart` first and then uses the helper, so the success path still behaves as before.

The instance comes from `getInstance` as a process-wide singleton, and `ButtonListener` obtains it that way. So both flags must be reset at the start of every `openFragments` call. Otherwise a second visit to live TV would find `mChannelsRequested` still true and never load channels. `openFragments` therefore sets `mChannelsRequested = false` before adding the fragment and `mLoadingShown = true` after it. While there, I drop the dead `setmListener(requestManagerListener)` line. It never took effect, and it makes the method look as if both listeners were active at once. Now only `popcornListener` is installed before `getPopcornChannels`, which is what actually happens today anyway.

`requestChannels` touches `requestManagerListener`, which is annotated `@RequiresApi(api = Build.VERSION_CODES.N)`. So I annotate `requestChannels` the same way to keep the lint picture consistent. `dismissLoading` only uses the fragment helper. It is called from code already under that annotation, so it needs none of its own, but I mark it too so the class's request flow stays uniformly marked.

Example one is a popcorn request that fails at start. Today `popcornListener.onStartError` runs with an empty body: no `getChannels`, and "fragment_loading" stays. Under the new lines, `mChannelsRequested` is false, so `requestChannels` sets it to true, switches the manager to `requestManagerListener` and calls `getChannels`. If `onCompleteError` then also arrives for the same popcorn request, the flag is already true and the helper returns at once, so only one channel request goes out. If the channels then load, `onSuccess` prepares auto-start and `dismissLoading` removes the loading fragment once, with `mLoadingShown` going from true to false.

Example two is a popcorn request that succeeds followed by a channel request that fails in `onCompleteError`. Today the loading fragment is never removed. Under the new lines, `dismissLoading` sees `mLoadingShown` true, clears it and removes "fragment_loading". If `onStartError` had also fired, the second call finds the flag false and does nothing.

One edge case remains. I don't know whether the request manager calls `onComplete` after a failed channel request. If it does, `requestManagerListener.onComplete` would still replace the content with the TV fragment, as it does today. I leave that callback alone, because changing when the TV fragment appears is a separate decision. Another edge case is `openFragments` being called again while a previous chain is still in flight. The flags are reset and the listener is swapped to `popcornListener`, so the older request's late callbacks would land on the new chain. That overlap exists today too and isn't worsened by this change.

The header comment and the comment above the popcorn error callbacks both describe the old behaviour. The header says `openFragments` only requests popcorn and that the chain moves on when that request completes. The inner comment says the error callbacks are empty. I rewrite both to say that any popcorn outcome leads to one channel request and that a channel failure removes the loading fragment.

A test should drive a fake request manager through each popcorn outcome. It should assert that `getChannels` is called exactly once even when `onStartError` and `onCompleteError` both fire. It should also check that a channel `onCompleteError` or `onStartError` removes "fragment_loading" exactly once. A final case calls `openFragments` twice in a row to confirm that the second run requests channels again.

@@ -1,9 +1,10 @@
 /*
  * Opens the live TV screen by chaining two requests through the hosting BaseActivity's request
  * manager. openFragments marks category 1, shows a loading fragment and requests popcorn channels.
- * When that request completes, popcornListener switches to requestManagerListener and requests the
- * channel list. A successful channel load prepares TV auto-start and removes the loading fragment,
- * and completion replaces the content with the TV fragment.
+ * Whether that request completes or fails, popcornListener switches to requestManagerListener and
+ * requests the channel list, at most once per openFragments call. A successful channel load
+ * prepares TV auto-start and removes the loading fragment, a failed one only removes the loading
+ * fragment, and completion replaces the content with the TV fragment.
  */
 package com.zalvavex.iptv.controllers;
 
@@ -35,6 +36,11 @@
         return result;
     }
 
+    // Reset by openFragments; keep the chain from requesting channels or removing the loading
+    // fragment more than once when several callbacks arrive for the same request.
+    private boolean mChannelsRequested = false;
+    private boolean mLoadingShown = false;
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
         @Override
@@ -45,7 +51,7 @@
         @Override
         public void onSuccess(Object object) {
             ((BaseActivity)mContext).mModelHelper.prepareTvForAutoStart();
-            ((BaseActivity)mContext).mFragmentHelper.removeFragment("fragment_loading");
+            dismissLoading();
         }
 
         @Override
@@ -55,12 +61,12 @@
 
         @Override
         public void onCompleteError(Throwable e) {
-
+            dismissLoading();
         }
 
         @Override
         public void onStartError(Throwable e) {
-
+            dismissLoading();
         }
     };
 
@@ -79,30 +85,52 @@
 
         @Override
         public void onComplete() {
-            ((BaseActivity)mContext).mRequestManager.setmListener(requestManagerListener);
-            ((BaseActivity)mContext).mRequestManager.getChannels();
+            requestChannels();
         }
 
-        // Both error callbacks here are empty, so a failed popcorn request neither starts the
-        // channel request nor removes the loading fragment.
+        // The popcorn result is not needed for live TV, so a failed popcorn request still moves
+        // on to the channel request.
         @Override
         public void onCompleteError(Throwable e) {
-
+            requestChannels();
         }
 
         @Override
         public void onStartError(Throwable e) {
-
+            requestChannels();
         }
     };
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void openFragments() {
         ((BaseActivity)mContext).mApplicationHelper.setCategoryType(1);
+        mChannelsRequested = false;
         ((BaseActivity)mContext).mFragmentHelper.addFragment("fragment_loading", R.id.frame_content);
-        ((BaseActivity)mContext).mRequestManager.setmListener(requestManagerListener);
+        mLoadingShown = true;
         ((BaseActivity)mContext).mRequestManager.setmListener(popcornListener);
         ((BaseActivity)mContext).mRequestManager.getPopcornChannels();
     }
 
+    // Starts the channel request once per openFragments call, whether the popcorn request
+    // finished normally or failed.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void requestChannels() {
+        if (mChannelsRequested) {
+            return;
+        }
+        mChannelsRequested = true;
+        ((BaseActivity)mContext).mRequestManager.setmListener(requestManagerListener);
+        ((BaseActivity)mContext).mRequestManager.getChannels();
+    }
+
+    // Removes the loading fragment at most once per openFragments call.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void dismissLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        ((BaseActivity)mContext).mFragmentHelper.removeFragment("fragment_loading");
+    }
+
 }
